Let callers choose how quick successions of channel switches are handled. Today the window that makes a switch count as rapid and the extra wait before it plays are both fixed. A switch that is still waiting also goes on to start its stream even when a newer switch has arrived, so flicking through a list can start channels the user has already left.

A caller should be able to set both times and ask for overtaken switches to be dropped. Timings that could let an older channel replace a newer one should be rejected. Existing callers must see no change.

The job stamps each switch with `SystemClock.uptimeMillis()`, compares the stamp with `last_SeekTime`, and treats a gap under 400 ms as rapid. A rapid switch then calls `delay(350)` before it reaches `PlayerState.playStream`. Both numbers are literals inside `run()`, so a screen that wants a tighter or more relaxed rhythm has no way to ask for it.

The second gap is what happens after the wait. The job stores its own stamp in `last_SeekTime` before it suspends, and a newer switch overwrites that stamp, but nothing reads the value again once `delay` returns. Unless the surrounding coroutine is cancelled, the older job carries on and plays its stream. The radio section starts each job with `scope.launch`, so there several of them can probably be waiting at once. The live player route calls `run()` directly, and whether its older calls are cancelled still has to be checked.

Take a previous stamp of 10,000 and switches at 10,250 and 10,450. The gaps are 250 and 200, so both count as rapid, and their waits end at about 10,600 and 10,800. Under the present lines, both jobs reach `playStream`, so the stream of the first one starts although the user moved on 150 ms earlier. With dropping turned on, the first job wakes at about 10,600, finds 10,450 in `last_SeekTime` instead of its own 10,250, and returns. Only the second one plays.

Comparing the stamp is enough to detect this, because the state is already shared between jobs and already written on every switch. I considered comparing the index instead, but a user who steps forward and then back within the wait ends on the same index, and both jobs would then start the same stream. Keeping a reference to the previous job and cancelling it would also work, but this class does not launch itself, so that would push new bookkeeping onto every caller.

The two times and the switch for dropping belong together, so I put them in one small class, `ChannelSwitchPacing`, and pass it as a last constructor parameter with a default. The defaults are 400, 350 and no dropping, which are the values in force now. Both callers pass their eight arguments by position, so they still compile and get the same behaviour. Making dropping the default is tempting, but it would change which streams start for callers that never asked for it.

Free choice of the times brings a hazard that the present numbers avoid. Suppose the window were 400 and the wait 1,000, with dropping off. A rapid switch at 10,250 would wait until 11,250. Another at 10,700 is 450 ms later, so it would not count as rapid and would play at once, and then the older stream would replace it at 11,250. With the wait shorter than the window, any switch that arrives during a wait is itself rapid and waits at least as far behind. I therefore require the wait to be at least 0 and strictly less than the window, and refuse anything else with `require` when the object is built. A wait of 0 remains allowed for callers who want no pause.

An overtaken job leaves the loading flag raised and the title cleared, since both happen before the wait. That is right, because the newer job has set the same state and is about to play. The newer job can be trusted to exist: an index outside the list ends a job before any state is touched, so such a job never writes `last_SeekTime` and cannot push a waiting one aside. The early return sits before `playStream` and the branch on `streamType`, so a dropped channel is not recorded as the current stream either.

Some limits remain, and I accept them. The switch that opens a burst is not rapid, so it still plays at once even with dropping on. With the default times, a switch 380 ms after a rapid one is also rapid, but the earlier wait of 350 ms has already ended, so both play. Two switches stamped in the same millisecond cannot be told apart and would both play, which key presses are unlikely to produce.

Tests should pin the example above with dropping off and on, checking which streams are started. They should also check that a lone rapid switch still plays when dropping is on, that a custom window and wait are honoured, and that a wait equal to the window or below 0 is refused. The comments that state 400 and 350 as fixed facts also need rewording, since those numbers become defaults.

@@ -1,7 +1,9 @@
 /*
  * Switches playback to the live stream at the current index: it resets the controller, hides the
  * player, raises the loading flag and clears the title, then plays the stream. The shared
- * last_SeekTime makes switches less than 400 ms apart wait 350 ms more. Non-radio streams then
+ * last_SeekTime makes switches less than 400 ms apart wait 350 ms more by default. A
+ * ChannelSwitchPacing sets both times and can drop a waiting switch once a newer one overtakes
+ * it, in which case nothing below happens for the dropped stream. Non-radio streams then
  * record the stream id in PlayerState and may launch a PagePrefetchJob. Radio streams store their
  * id and category and may launch a NamedPageJob. Either job starts only when settings are present.
  */
@@ -18,6 +20,29 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * How [ChannelSwitchJob] treats switches that follow each other quickly. With the defaults, every
+ * switch of a burst goes on to play its stream, the rapid ones after a short wait.
+ *
+ * @property rapidWindowMillis a switch closer than this to the previous one counts as rapid.
+ * @property settleMillis how long a rapid switch waits before it plays.
+ * @property latestOnly whether a rapid switch gives up if a newer one arrives during its wait.
+ * The switch that opens a burst is not rapid and always plays at once.
+ */
+class ChannelSwitchPacing(
+    val rapidWindowMillis: Long = 400,
+    val settleMillis: Long = 350,
+    val latestOnly: Boolean = false
+) {
+    init {
+        // If the wait could outlast the window, a newer switch might not count as rapid. It would
+        // play at once, and the older stream would replace it when its own wait ends.
+        require(settleMillis in 0L until rapidWindowMillis) {
+            "settleMillis must be at least 0 and less than rapidWindowMillis"
+        }
+    }
+}
+
 class ChannelSwitchJob(
     private val liveStreams: List<LiveStream>,
     private val playbackController: PlaybackController,
@@ -26,7 +51,8 @@
     private val playerState: androidx.compose.runtime.MutableState<Boolean>,
     private val isLoading: androidx.compose.runtime.MutableState<Boolean>,
     private val currentTitle: androidx.compose.runtime.MutableState<Any?>,
-    private val last_SeekTime: androidx.compose.runtime.MutableState<Long>
+    private val last_SeekTime: androidx.compose.runtime.MutableState<Long>,
+    private val pacing: ChannelSwitchPacing = ChannelSwitchPacing()
 ) {
     suspend fun run() {
         // An index outside the list ends the job before any state is touched.
@@ -36,14 +62,19 @@
         KeyToChar.setState(isLoading, true)
         currentTitle.value = emptyList<Any>()
         val uptimeMillis = SystemClock.uptimeMillis()
-        // Example: a previous switch at 10,000 ms and this one at 10,250 ms give 250 < 400, so it
-        // counts as rapid. The timestamp is stored either way, so each key press in a burst
-        // restarts the window.
-        var isRapidSwitching = uptimeMillis - last_SeekTime.value < 400
+        // Example with the default window: a previous switch at 10,000 ms and this one at
+        // 10,250 ms give 250 < 400, so it counts as rapid. The timestamp is stored either way, so
+        // each key press in a burst restarts the window.
+        var isRapidSwitching = uptimeMillis - last_SeekTime.value < pacing.rapidWindowMillis
         last_SeekTime.value = uptimeMillis
         // Switching channels in quick succession: wait briefly before starting playback.
         if (isRapidSwitching) {
-            delay(350)
+            delay(pacing.settleMillis)
+            // A different timestamp means a newer switch came in during the wait. It has set the
+            // same loading state and plays its own stream, so there is nothing to undo here.
+            if (pacing.latestOnly && last_SeekTime.value != uptimeMillis) {
+                return
+            }
         }
         val streamId = stream.streamId
         PlayerState.playStream(context, streamId, false)
